ArrayCompositeDisposable's replaceResource and setResource carry the same hand-written compare-and-set retry loop. Each re-reads the slot, checks it against the disposed marker, disposes the incoming resource and retries the swap. The check "dispose this unless it is null or the marker" is also written out separately in dispose and setResource. Any fix to the swap rule now has to be made twice and kept in step. Please fold this logic so each rule lives in one place. The public methods must behave exactly as they do now, with the same return values and the same disposal order.

The class is an AtomicReferenceArray of Disposable in which a slot holding DisposableHelper.DISPOSED means the whole container is disposed. Two public mutators write into a slot. replaceResource hands back the previous occupant. setResource disposes the previous occupant and returns a boolean. Both do the same thing first. They loop forever, read the slot, and if it holds DISPOSED they dispose the incoming resource and bail out. Otherwise they try compareAndSet from the value read to the new resource, and retry if that fails. Only what happens after a successful swap differs, and the two bail-out return values differ too (null against false).

That duplication is the awkwardness I want to remove. The retry loop is the subtle part of the class. It must read the slot fresh on each pass, it must dispose the rejected resource exactly once, and it must never overwrite DISPOSED. Having it twice invites the two copies to drift. A second, smaller repetition sits in dispose, which tests the value returned by getAndSet against DISPOSED and null before calling dispose on it. setResource does a cut-down form of the same test on the old occupant.

My plan is a private swap helper that holds the loop once. It returns the previous occupant when the swap succeeds, or the DISPOSED marker itself when the container was already disposed, in which case it has already disposed the incoming resource. Returning the marker works as the signal because a successful compareAndSet can never have replaced DISPOSED: the loop checks for it just before the swap, and the swap fails if the slot changed in between. So "the helper returned DISPOSED" means exactly "rejected". Each public method then maps that result onto its own contract. replaceResource turns DISPOSED into null and passes anything else through. setResource turns DISPOSED into false, and otherwise disposes the old occupant and returns true.

For the second repetition I add a small static helper that disposes its argument unless it is null or DISPOSED. dispose calls it on the result of getAndSet, and setResource calls it on the previous occupant. In setResource the DISPOSED half of the test is redundant, because that case has already returned false, but it does no harm and keeps a single rule for "is this a live resource".

I considered an alternative: let setResource call replaceResource and dispose the result. It would still need to tell "disposed" apart from "slot was empty", and replaceResource returns null in both cases. That is why a separate helper that keeps the marker visible is needed. I also considered folding the outer get(0) check and the inner get(i) pre-check in dispose into the helper. Those are cheap reads that skip getAndSet on slots already marked, and they are not repeated anywhere else, so I leave them as they are.

A few examples show the behaviour is unchanged. Take a container of length 2 whose slot 1 holds A. Today, setResource(1, B) reads A, swaps in B, disposes A and returns true. With the new code, swap returns A, which is not DISPOSED, so A is passed to the disposing helper and the method returns true. Now dispose the container and call replaceResource(0, C). Today slot 0 holds DISPOSED, so C is disposed and null is returned. With the new code, swap disposes C and returns DISPOSED, which replaceResource maps to null. setResource(0, C) in the same state disposes C and returns false, both now and after the change. replaceResource on an empty slot returns null before and after, and the ambiguity between "disposed" and "was empty" stays part of its documented contract.

Concurrency does not change. There is still one compareAndSet per attempt, the slot is re-read on each pass, and disposal of the rejected resource happens at the same point in both methods. The only real difference is that the retry loop now returns a sentinel instead of returning the final answer directly. Because the methods keep their names and signatures and the helpers are private, code that calls replaceResource or setResource sees no difference.

Tests should pin down the four outcomes: setResource on a live slot disposes the old value and returns true; setResource after dispose disposes the new value and returns false; replaceResource on a live slot returns the old value without disposing it; and replaceResource after dispose disposes the new value and returns null. dispose should dispose every non-null resource exactly once and leave isDisposed true, and calling it a second time should not dispose anything again.

@@ -21,12 +21,8 @@
         if (get(0) != DisposableHelper.DISPOSED) {
             int c = length();
             for (int i = 0; i < c; i++) {
-                Disposable d = get(i);
-                if (d != DisposableHelper.DISPOSED) {
-                    d = getAndSet(i, DisposableHelper.DISPOSED);
-                    if (d != DisposableHelper.DISPOSED && d != null) {
-                        d.dispose();
-                    }
+                if (get(i) != DisposableHelper.DISPOSED) {
+                    disposeIfLive(getAndSet(i, DisposableHelper.DISPOSED));
                 }
             }
         }
@@ -47,16 +43,8 @@
      *         or {@code null} if the array is disposed
      */
     public Disposable replaceResource(int index, Disposable resource) {
-        for (;;) {
-            Disposable o = get(index);
-            if (o == DisposableHelper.DISPOSED) {
-                resource.dispose();
-                return null;
-            }
-            if (compareAndSet(index, o, resource)) {
-                return o;
-            }
-        }
+        Disposable o = swap(index, resource);
+        return o == DisposableHelper.DISPOSED ? null : o;
     }
 
     /**
@@ -71,18 +59,44 @@
      * @return true if the operation was successful or {@code false} if the array is disposed
      */
     public boolean setResource(int index, Disposable resource) {
+        Disposable o = swap(index, resource);
+        if (o == DisposableHelper.DISPOSED) {
+            return false;
+        }
+        disposeIfLive(o);
+        return true;
+    }
+
+    /**
+     * Atomically swaps the {@link Disposable} at the specified index unless the array is disposed,
+     * in which case the incoming resource is disposed instead.
+     *
+     * @param index the zero based index to swap at
+     * @param resource the new {@link Disposable}
+     * @return the {@link Disposable} previously at the index, or {@link DisposableHelper#DISPOSED}
+     *         if the array is disposed and the resource was rejected
+     */
+    private Disposable swap(int index, Disposable resource) {
         for (;;) {
             Disposable o = get(index);
             if (o == DisposableHelper.DISPOSED) {
                 resource.dispose();
-                return false;
+                return o;
             }
             if (compareAndSet(index, o, resource)) {
-                if (o != null) {
-                    o.dispose();
-                }
-                return true;
+                return o;
             }
         }
     }
+
+    /**
+     * Disposes the given {@link Disposable} unless it is {@code null} or the disposed marker.
+     *
+     * @param d the {@link Disposable} to dispose, may be {@code null}
+     */
+    private static void disposeIfLive(Disposable d) {
+        if (d != null && d != DisposableHelper.DISPOSED) {
+            d.dispose();
+        }
+    }
 }
